The bean loads vgrp_permit into a table from ACL number to the set of virtual groups it grants, but it can only answer in one direction: given an ACL number, which virtual groups. It offers no way to list the ACL numbers it has loaded. It also cannot say which ACLs grant a given virtual group. A caller has to already know every ACL number and probe each one. Please add both lookups, answered from the rows already loaded. The results should be in a stable ascending order, and "nothing found" should be reported the same way as the existing list lookup reports it.

Today every constructor runs `setBitSet`, which walks all loaded rows and fills `hash`. That is a `Hashtable<Integer,BitSet>`, where each ACL_NO maps to a BitSet holding the VGROUP_IDs granted to it. Two public readers sit on top of it. `getBitSet(Integer key)` returns the stored BitSet for one ACL number, or null. `getVgroupIdList(int aclNo)` rescans the cursor and returns the virtual-group IDs for one ACL number as an `int[]`, or null when nothing matches. Both need the caller to already know the ACL number.

`hash` is private and nothing exposes its keys, so the bean cannot enumerate the ACL numbers it holds. A caller who loaded everything with the no-argument constructor, as the admin list screen and the API server probably do, has no way to ask "which ACLs exist here". Nor can it ask "which ACLs grant virtual group 8" without fetching ACL numbers from elsewhere and calling `getBitSet` on each. The data for both answers is already sitting in `hash`. This is a gap in the bean's own job, not a missing query.

I want two public methods. `getAclNoList()` returns every loaded ACL number. `getAclNoList(int vgroupId)` returns the ACL numbers whose BitSet has that bit set. Both read `hash` rather than rescanning the cursor. That leaves the cursor position untouched, which `getVgroupIdList` has to restore by hand with `getRow` and `absolute`. It also avoids swallowing a `SQLException` into a stack trace. Reading the table also matches the split the header comment describes: `getBitSet` reads the table, the list method rescans.

One alternative the code suggests is a fifth constructor that filters by virtual-group IDs. But `VgrpPermit(int[] aclNoList)` already takes an `int[]`, so a constructor taking `int[] vgroupIdList` would clash in signature. It would also be a new SQL path rather than a lookup over what is loaded. Another alternative is to expose `hash` or its key set directly. That would hand out a live view, which callers could mutate. Returning fresh `int[]` arrays keeps the style of `getVgroupIdList`.

For the result I keep that method's conventions. An empty result is null, not a zero-length array, so callers can test both lookups the same way. Unlike `getVgroupIdList`, whose HashSet order is arbitrary, I sort ascending. Hashtable iteration order is unspecified, and a stable order is easier to display and to test. A small private static helper turns a `Collection<Integer>` into a sorted `int[]` or null. Both new methods share it. It needs `ArrayList`, `Arrays`, `Collection` and `List` imported next to the existing `java.util` imports.

Edge cases. A negative `vgroupId` would make `BitSet.get` throw `IndexOutOfBoundsException`. No loaded row can hold a negative VGROUP_ID, because `setBitSet` would already have failed on `bs.set`. So I return null for a negative argument instead of throwing: no ACL can grant it. An empty table gives an empty key set, so `getAclNoList()` returns null. That agrees with `getVgroupIdList` returning null when `size()` is 0. `hash` is always built before any constructor returns, so the new methods never see it null.

The answers cover only the rows this instance loaded. With `VgrpPermit(int aclNo, int[] vgroupIdList)` the table holds at most one key, so the reverse lookup can return at most that ACL. With the caller-SQL constructor, it returns whatever ACL numbers that query produced. I say this in the javadoc so nobody mistakes it for a database-wide query. I also extend the file's header comment to mention the two table-based lookups, so it stays accurate.

Nothing existing changes. The constructors, `setBitSet`, `getBitSet` and `getVgroupIdList` keep their bodies and results. The callers that construct the bean or call `getBitSet(acl_no)` compile and behave exactly as before. The new names add overloads of nothing already present.

Take loaded rows (10,3), (10,8), (20,8). `hash` is {10→{3,8}, 20→{8}}. Today, listing the ACL numbers is impossible from outside, and finding the grantors of 8 means guessing keys for `getBitSet`. Under the new code, `getAclNoList()` gives [10, 20] and `getAclNoList(8)` gives [10, 20]. `getAclNoList(3)` gives [10], while `getAclNoList(5)` and `getAclNoList(-1)` both give null. If the same rows arrive in a different order, for example from caller SQL without ORDER BY, the results are still [10, 20], because of the sort.

A test should fix these points. Ascending order holds regardless of row order. The empty-table case returns null. A virtual group granted by nobody returns null. A negative ID returns null rather than throwing. Calling either method leaves the current row as it was, so a following `getInt(ACL_NO)` still reads the first row after construction.

@@ -3,15 +3,21 @@
  * numbers, by one ACL number with a list of virtual groups, or from caller SQL. setBitSet turns
  * the rows into a Hashtable from ACL number to a BitSet of virtual-group IDs. Each constructor
  * runs setBitSet before first(), because setBitSet walks the rows to the end. getBitSet reads that
- * table, while getVgroupIdList rescans the rows.
+ * table, while getVgroupIdList rescans the rows. getAclNoList also reads the table, either listing
+ * every loaded ACL number or only those granting one virtual group; it covers only the loaded rows
+ * and returns the numbers in ascending order.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.caldabex.framework.entity.CachedBean;
@@ -165,6 +171,38 @@
         return hash.get(key);
     }
     
+    /**
+     * 読み込んだACL NO群を返す
+     * 
+     * @return ACL NO群(昇順)。読み込んだ行がない場合はnull
+     */
+    public int[] getAclNoList() {
+        return toSortedArray(hash.keySet());
+    }
+    
+    /**
+     * 指定したヴァーチャルグループＩＤを授権しているACL NO群を返す
+     * 読み込んだ行の範囲だけを対象とする
+     * 
+     * @param vgroupId
+     *            ヴァーチャルグループＩＤ
+     * @return ACL NO群(昇順)。該当なしの場合はnull
+     */
+    public int[] getAclNoList(int vgroupId) {
+        // BitSet.get rejects a negative index, and no loaded row can hold one because setBitSet
+        // would already have failed on it, so no ACL grants it.
+        if (vgroupId < 0) {
+            return null;
+        }
+        List<Integer> aclList = new ArrayList<Integer>();
+        for (Integer key : hash.keySet()) {
+            if (hash.get(key).get(vgroupId)) {
+                aclList.add(key);
+            }
+        }
+        return toSortedArray(aclList);
+    }
+    
     public int[] getVgroupIdList(int aclNo) {
         // No loaded rows gives null, and so does an ACL number that matches no row.
         if(size() == 0){
@@ -199,4 +237,18 @@
 
         return ret;
     }
+
+    private static int[] toSortedArray(Collection<Integer> values) {
+        // An empty result gives null, as getVgroupIdList does.
+        if (values.isEmpty()) {
+            return null;
+        }
+        int[] ret = new int[values.size()];
+        int index = 0;
+        for (Integer value : values) {
+            ret[index++] = value;
+        }
+        Arrays.sort(ret);
+        return ret;
+    }
 }
